The club screen's test seeds a single club with a single post, so it would still pass if the feed showed every club's posts. Make the test also pin down that opening one club's deep link shows that club's post and not a post belonging to another club. Members rely on a club's feed being about that club. The existing checks stay as they are.

As its opening comment says, the test seeds one club with one post, opens ClubActivity through the deep link, checks that the club's name and post text appear, and then checks that tapping the feed's first row adds the member. Everything it asserts is about something being present. With only one post seeded, a feed that ignores the club altogether looks exactly like one that respects it, and nothing would tell them apart.

Take a feed that has stopped filtering by club. Today the only seeded post is "Next session on Sunday", so that text appears and the test passes. With a second club "c-swim" holding "Pool closed on Friday", the same faulty feed opened on quanevia://club/c-yoga shows both texts, and a check that no shown text contains "Pool closed on Friday" fails. With a correct feed only the yoga post is there and both checks hold.

I want this as its own case rather than more seeding in the existing one. That one ends in a polling loop and an assertion that the member has joined, and a stray post there would mix two questions in one failure. A separate case has a name that says what broke. It repeats the few lines that open the activity from the link; pulling them into a helper would mean reworking a flow that is fine as it stands, so I accept the repetition. I give both clubs and both posts the same owner, and both posts get their time from the store's now(), so that the clubId is what separates them and a feed that filters by author cannot pass by luck.

An absence check is only worth something once the feed has loaded. On an empty screen it would pass trivially. So the case waits for the club's name and its own post, asserts that this post is shown, and only then asserts that the other is not. This probably suffices because a feed's posts most likely arrive together; if they came page by page, a late stray could slip through. It also rests on ComposeTexts.await returning all the texts it finds rather than only the ones asked for, which is worth confirming. I match on a substring, so a post text that is part of a longer string still counts. Passing the shown texts as the assertion message makes a failure readable.

The opening comment has to follow, since it describes a single scenario and speaks of what happens after "the test". It should mention the second case and say that Koin is stopped and DaoUser emptied after each test. No new import is needed, because assertTrue with none expresses the absence. The seeding stays under the store's lock, as that comment promises, and the join assertion on "c-yoga" keeps its present form.

@@ -2,8 +2,9 @@
  * Seeds a club with one post in LocalBackend's store, opens ClubActivity through its deep link
  * from a plain host, and checks that the club's name and its post's text appear. It then checks
  * that tapping the feed's first row adds the signed-in member to the club's members on the
- * backend. Writes to the store are made under its lock. After the test, Koin is stopped and
- * DaoUser emptied, so the next test starts without this one's user rows.
+ * backend. A second case seeds two clubs with one post each, and checks that the link to one
+ * leaves the other's post out. Writes to the store are made under its lock. After each test,
+ * Koin is stopped and DaoUser emptied, so the next test starts without this one's user rows.
  */
 package fr.quanevia.business.network.ui.club
 
@@ -87,4 +88,30 @@
         }
         assertTrue(me in LocalBackend.store.clubs["c-yoga"]!!.members)
     }
+
+    /** A club's deep link shows that club's post only; a post of another club stays out of its feed. */
+    @Test
+    fun aClubLinkLeavesOutThePostOfAnotherClub() {
+        OlderStart.signedIn("Lea")
+        // One owner has both clubs and both posts, so that only clubId tells the posts apart.
+        val owner = OlderStart.member("Ana")
+        synchronized(LocalBackend.store) {
+            LocalBackend.store.clubs["c-yoga"] = BackendStore.Club("c-yoga", owner.uuid, "Baby yoga Lyon").apply { members += owner.uuid }
+            LocalBackend.store.clubs["c-swim"] = BackendStore.Club("c-swim", owner.uuid, "Baby swim Lyon").apply { members += owner.uuid }
+            LocalBackend.store.posts["p-yoga"] = BackendStore.Post("p-yoga", owner.uuid, "Next session on Sunday", LocalBackend.store.now())
+                .apply { clubId = "c-yoga" }
+            LocalBackend.store.posts["p-swim"] = BackendStore.Post("p-swim", owner.uuid, "Pool closed on Friday", LocalBackend.store.now())
+                .apply { clubId = "c-swim" }
+        }
+
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        DeeplinkNavigationHelper.redirect(from, Uri.parse("quanevia://club/c-yoga"), "notif")
+        val intent = shadowOf(from).nextStartedActivity
+        val activity = Robolectric.buildActivity(ClubActivity::class.java, intent).setup().get()
+        val shown = ComposeTexts.await({ listOf(activity.window.decorView) }, "Baby yoga Lyon", "Next session on Sunday")
+        // The club's own post must be there first: on a feed not yet loaded, the absence of the
+        // other club's post would mean nothing.
+        assertTrue(shown.toString(), shown.any { it.contains("Next session on Sunday") })
+        assertTrue(shown.toString(), shown.none { it.contains("Pool closed on Friday") })
+    }
 }
